The smart-charging screen keeps its progress in one static value that every instance shares and that each new screen resets to 0. If the charging service opens a second screen while the first is showing its results, the first screen's back button stops working and its settings button rules change. Its progress can also move backwards, for example when the done animation is triggered again after the results. And when the system recreates the activity, a finished session throws away its results and scans again. Each screen should track its own progress, only ever move forward, and come back to its results after recreation.

Today the only record of how far a session has got is the public static screenState. onCreate sets it to 0. The optimise listener's onSettingsShown sets it to 1, showDoneAnimation sets it to 2 and startOptimizeFlow sets it to 3. handleBackPressed and onButtonClick both read that static to decide what the back and settings buttons do, and getScreenState returns it. Because the value is static, it belongs to the class and not to the screen the user is looking at.

That causes a concrete failure. The charging service builds an intent for this activity, so a second instance can be started while an earlier one is still alive, for example when the charger is plugged in again. The new instance's onCreate writes 0 into the shared value. If the first instance was showing its results, the shared value was 3. After the reset, pressing its on-screen back button reaches handleBackPressed with screenState 0. That matches neither the 3 nor the 1 branch, so nothing happens, and the user is stuck on a finished results screen. Today, then, "first screen at results, second screen opens, back pressed on the first" does nothing. After the change the first screen still holds its own 3 and goes through goBackToSplash.

The second weakness is that the value is written without looking at what it held. showDoneAnimation sets 2 unconditionally, and it can be reached after the results through the public showDoneAnimationNow and through onSettingsReturned, which the dialog helper calls on this activity. Once the results are shown, chargingBoostInfoView is already gone, so no animation replays. But the state still drops from 3 to 2. In state 2, back is ignored and the settings button does nothing, so a late callback can again leave the results screen without a working back button.

The third weakness is recreation. Nothing is written in onSaveInstanceState, so onCreate always starts from 0. The activity handles onConfigurationChanged itself, so rotation is probably declared in the manifest. Other configuration changes and process death still recreate it. In that case a session that already showed its results calls startScanIfUnlocked and runs a whole new scan. That scan ends in startOptimizeFlow, which calls optimiseScreen.saveSettings a second time. So today a recreated results screen (saved state 3) becomes a fresh scan at state 0. After the change it comes back at 3 with the results panel showing and no second save.

I plan to give each instance its own sessionState and to name the four progress codes. The values stay 0, 1, 2 and 3, so every comment that speaks of states by number remains true. The public static screenState stays, because code elsewhere may read it. It becomes a mirror that every forward step writes into. onCreate still resets it to 0, as before, and the activity itself no longer makes any decision from it. handleBackPressed, the settings-button check in onButtonClick and getScreenState switch to the instance value. getScreenState is the one change a caller could notice: it now reports the progress of the screen it is called on rather than whichever screen wrote last.

Every transition goes through a single advancing method. It ignores any state lower than the current one and otherwise writes both the instance field and the mirror. Equal states are still accepted, so a repeated showDoneAnimation keeps the mirror current without changing anything else. I considered only guarding showDoneAnimation, since that is the one call known to arrive late. But onSettingsShown could in principle land after the done animation has started as well, and one rule in one place is easier to reason about than a guard at each call site. The forward-only rule also fits the flow in the header comment, where nothing ever legitimately goes back.

For recreation I save only the instance's state code. On restore I bring back just the finished case. For states 1 and 2 the scan object that would save the settings is gone, because optimiseScreen is not restored. Faking those states would leave startOptimizeFlow calling saveSettings on a null optimiseScreen. Restarting the scan there, as the code does today, is the honest choice, and I say so next to the restore check in onCreate. Restoring state 3 needs no scan object at all: the results were already shown and the settings already saved.

The restore path has to leave the views the way the animation chain left them. At the end of that chain chargingBoostInfoView, animationDoneView and optimizeAnimationParent are all GONE, and titleInfoText carries the completed text. The restore method sets those directly and then calls fetchRemoteConfig before resultsPanel.showResults. That is the same order a normal session follows, since fetchRemoteConfig runs at the start of startScan. So the decision to drop the results ads is made under the same conditions as before. It finishes with initSettingsStore, just as startOptimizeFlow does.

One interaction needs care. When the screen is opened while the device is locked, readIntentExtras registers the unlock receiver again on every onCreate. On a restored results screen the receiver would fire on unlock, find optimiseScreen null and start a scan over the results. So startScan now also returns when the session is already at state 3. In the normal flow optimiseScreen is non-null by then anyway, so that extra condition only matters for the restored case.

Other edge cases behave sensibly. In a restored session, showDoneAnimationNow or onSettingsReturned still cannot move the state backwards, and with the info view gone no animation starts. onDestroy already copes with a null optimiseScreen. updateProgress and updateScanStep would fail on a restored session, but they are probably driven only by the optimise screen, which does not exist there. The canCallBackHome ad setup in onCreate runs on restore just as on a first create, which I leave as is.

The header comment and the comment on the static field both describe the static value as the thing back handling reads. I rewrite both so they describe the per-screen value and its mirror. I also adjust the comments on showDoneAnimation, handleBackPressed, the startScan guard and onSettingsShown so they stay accurate.

A test should pin down several things. First, that a second instance's onCreate does not change the first instance's getScreenState or its back behaviour at state 3. Second, that calling showDoneAnimationNow after the results leaves getScreenState at 3. Third, that recreating the activity from a bundle saved at state 3 shows the results without calling saveSettings. Fourth, that a bundle saved at 1 or 2 starts a new scan. Fifth, that an ACTION_USER_PRESENT broadcast on a restored results screen does not create an optimise screen.

@@ -3,9 +3,11 @@
  * plays a completion animation and then shows a results panel, with ads and remote-config checks
  * along the way. Control flows from onCreate to startScan. The SmartChargingOptimiseScreen
  * listener then leads to refreshChargingView or showDoneAnimation, then to hideOptimizeViews,
- * checkAndStartBoost and finally startOptimizeFlow. Progress is kept in the static screenState: 0
- * on create, 1 once settings are shown, 2 during the done animation and 3 once results are shown.
- * Back handling and the settings button read that value.
+ * checkAndStartBoost and finally startOptimizeFlow. Each screen keeps its own progress in
+ * sessionState: 0 on create, 1 once settings are shown, 2 during the done animation and 3 once
+ * results are shown. It only moves forward, is mirrored into the static screenState, and is saved
+ * with the instance state so a recreated results screen shows its results again instead of
+ * scanning anew. Back handling and the settings button read the screen's own value.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.battery;
 
@@ -104,10 +106,27 @@
     private boolean canCallBackHome = true;
 
     /**
-     * Static, so every instance shares it and it outlives any single instance; onCreate resets it
-     * to 0 for each new screen.
+     * Progress codes of one session, in the order they are reached.
+     */
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_SETTINGS = 1;
+    private static final int STATE_DONE_ANIMATION = 2;
+    private static final int STATE_RESULTS = 3;
+    private static final String KEY_SAVED_SCREEN_STATE = "KEY_SAVED_SCREEN_STATE";
+
+    /**
+     * Static, so every instance shares it; it mirrors the progress of whichever screen changed
+     * state last, and onCreate resets it to 0 for each new screen. It is kept for code outside
+     * this class. The activity itself decides back handling and the settings button from
+     * sessionState, so a second screen opening does not reset the progress of this one.
      */
     public static int screenState;
+
+    /**
+     * This screen's own progress, using the codes above. It only moves forward and is saved with
+     * the instance state.
+     */
+    private int sessionState = STATE_SCANNING;
 
     private AdStateHelper adState;
     private FirebaseRemoteConfig remoteConfig;
@@ -126,7 +145,11 @@
         // Extras must be read first, because canCallBackHome, showSettingButton and
         // isPhoneUnlocked steer every step below.
         readIntentExtras();
-        screenState = 0;
+        screenState = STATE_SCANNING;
+        // Only a finished session is brought back. A session recreated before its results were
+        // shown starts over, because the scan that would save its settings is gone.
+        boolean restoreResults = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SAVED_SCREEN_STATE, STATE_SCANNING) == STATE_RESULTS;
         initAdState();
 
         // When returning home is allowed, app-open ads are initialised using two remote flags.
@@ -164,8 +187,14 @@
         setupSystemBars();
         bindTextViews();
         adjustLayoutForOrientation();
-        // On a locked device this does nothing; the unlock receiver starts the scan later.
-        startScanIfUnlocked();
+        if (restoreResults) {
+            // A recreated results screen shows its results again instead of scanning and saving
+            // the settings a second time.
+            restoreFinishedSession();
+        } else {
+            // On a locked device this does nothing; the unlock receiver starts the scan later.
+            startScanIfUnlocked();
+        }
         registerBackPressed();
     }
 
@@ -173,6 +202,16 @@
         // Stores the battery capacity reported by AppUtils in the shared AppConstants field, where
         // other code reads it.
         AppConstants.totalBytes = AppUtils.getBatteryCapacity(this.getApplicationContext());
+    }
+
+    /**
+     * Saves this screen's progress so onCreate can tell a finished session from one that has to
+     * scan again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SCREEN_STATE, this.sessionState);
     }
 
     @Override
@@ -271,19 +310,20 @@
 
     /**
      * Does nothing while the results panel's remaining-time timer runs. Otherwise the result
-     * depends on screenState. In state 3, the on-screen back button goes through goBackToSplash,
+     * depends on this screen's own sessionState, not on the shared screenState that another
+     * screen may have reset. In state 3, the on-screen back button goes through goBackToSplash,
      * while the system back gesture simply finishes. In state 1, a cancel notice is shown. States
      * 0 and 2 ignore back.
      */
     private void handleBackPressed(boolean fromButton) {
         if (this.resultsPanel == null || !this.resultsPanel.isRemainingTimerActive()) {
-            if (screenState == 3) {
+            if (this.sessionState == STATE_RESULTS) {
                 if (fromButton) {
                     goBackToSplash();
                     return;
                 }
                 finish();
-            } else if (screenState == 1) {
+            } else if (this.sessionState == STATE_SETTINGS) {
                 this.dialogs.showProgressCancelNotice();
             }
         }
@@ -348,8 +388,11 @@
         showDoneAnimation();
     }
 
+    /**
+     * Returns the progress of this screen, which another screen opening cannot reset.
+     */
     public int getScreenState() {
-        return screenState;
+        return this.sessionState;
     }
 
     public void registerBackPressed() {
@@ -447,8 +490,9 @@
 
     private void startScan() {
         // Guards against a second optimiseScreen, since the unlock broadcast can call this again after
-        // the scan has already started.
-        if (this.optimiseScreen != null) {
+        // the scan has already started. A restored results screen has no optimiseScreen, so its
+        // state is checked as well.
+        if (this.optimiseScreen != null || this.sessionState == STATE_RESULTS) {
             return;
         }
         // The remote-config check is started before the optimise screen exists, so its result may
@@ -459,8 +503,8 @@
             @Override
             public void onSettingsShown() {
                 // Entering state 1 makes system back show the cancel notice instead of being
-                // ignored.
-                screenState = 1;
+                // ignored. A late call after the done animation has started is ignored.
+                advanceState(STATE_SETTINGS);
             }
 
             @Override
@@ -552,7 +596,7 @@
         int id = view.getId();
         if (id == R.id.btn_back) {
             handleBackPressed(true);
-        } else if (id == R.id.btn_setting && screenState != 2) {
+        } else if (id == R.id.btn_setting && this.sessionState != STATE_DONE_ANIMATION) {
             Intent intent = new Intent(getApplicationContext(), ActivitySetting.class);
             intent.putExtra("EXTRA_SETTING_HIGHLIGHT", 0);
             safedkStartActivity(this, intent);
@@ -602,12 +646,13 @@
     }
 
     /**
-     * Moves to state 2 and fades out the charging-boost info. When that fade ends, it reveals the
-     * done view and plays the Lottie animation. If the info view is already hidden, only the state
-     * changes, so repeated calls do not replay the animation.
+     * Moves to state 2, unless the results are already shown, and fades out the charging-boost
+     * info. When that fade ends, it reveals the done view and plays the Lottie animation. If the
+     * info view is already hidden, at most the state changes, so repeated calls do not replay the
+     * animation and a call after the results does not undo state 3.
      */
     public void showDoneAnimation() {
-        screenState = 2;
+        advanceState(STATE_DONE_ANIMATION);
         if (this.chargingBoostInfoView.getVisibility() == View.VISIBLE) {
             Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fade_out_300);
             Animation.AnimationListener listener1 = new Animation.AnimationListener() {
@@ -678,9 +723,39 @@
      * is open.
      */
     private void startOptimizeFlow() {
-        screenState = 3;
+        advanceState(STATE_RESULTS);
         this.resultsPanel.showResults(getCompletedText());
         this.optimiseScreen.saveSettings();
+        initSettingsStore();
+    }
+
+    /**
+     * Moves this session to the given state and mirrors it into the shared screenState. A state
+     * behind the current one is ignored, so a late callback cannot pull a finished session back
+     * to a state where back is ignored.
+     */
+    private void advanceState(int newState) {
+        if (newState < this.sessionState) {
+            return;
+        }
+        this.sessionState = newState;
+        screenState = newState;
+    }
+
+    /**
+     * Rebuilds the results screen of a session that was recreated after finishing. The scan views
+     * are hidden as the done animation leaves them, the remote-config check runs as it does when
+     * a scan starts, and the results are shown again. The settings are not saved a second time,
+     * because the finished session already saved them.
+     */
+    private void restoreFinishedSession() {
+        advanceState(STATE_RESULTS);
+        this.chargingBoostInfoView.setVisibility(View.GONE);
+        this.animationDoneView.setVisibility(View.GONE);
+        this.optimizeAnimationParent.setVisibility(View.GONE);
+        this.titleInfoText.setText(getCompletedText());
+        fetchRemoteConfig();
+        this.resultsPanel.showResults(getCompletedText());
         initSettingsStore();
     }
 
